The patient picker gives up too easily. If loading the patient list fails, the user gets a toast and an empty list, with no way to try again except leaving and reopening the screen. If the list is empty, the toast tells the user to add a patient first. Yet after they add one somewhere else and come back, the picker still shows the old, empty list. The picker should offer a retry when loading fails. It should close itself if the user declines and there is nothing to pick. It should fetch fresh data when the user returns to it, without ever running two loads at once.

Right now `getData` runs exactly once, from `onCreate`. It shows a progress dialog that blocks touches and calls `mService.getPatientInfoList`. On success it clears `mList`, refills it, notifies the adapter and toasts "暂无就诊人，请先添加" when the result is empty. On error it first hands the message to `LoginUnuseHandle.handleUnLogin`, and only toasts the raw error when that returns false. Nothing ever calls `getData` again.

That leaves two dead ends. First, a failed fetch, for a reason other than login, leaves the screen with whatever `mList` held before. On first open that is nothing. The toast disappears after a moment, and the user is looking at a blank list with only the back button. Second, the empty-list toast asks the user to go and add a patient. The picker never reloads, though, so when they come back the list is still empty, and they have to back out and reopen it from `StartAskActivity`. The same gap affects the login path: if `handleUnLogin` sends the user off to log in, returning leaves the failed, empty list in place.

I want to fix both with one mechanism: fetch again whenever the picker becomes visible after having been stopped, and offer an explicit retry when a fetch fails. For the first part, `onRestart` is the natural hook. It runs only when the activity comes back from being stopped, which covers returning from an add-patient screen or a login screen. It does not run on the first start, so `onCreate` keeps doing the initial load and the Robolectric `setup()` path in the booking test behaves exactly as before. I prefer it over `onResume`, which also fires right after `onCreate` and would start a second load on first open.

Reloading from more than one place raises the question of overlapping requests. `onRestart` could fire while the first load is still in flight, for example if the user switches away during the initial fetch. Two callbacks would then each clear and refill `mList` and each close the progress dialog. A simple `mLoading` flag avoids that: `getData` returns early when it is set, sets it before showing the progress dialog, and both `onSuccess` and `onError` clear it right after `closeProcessDialog`. The callbacks run on the main thread, like the rest of the activity, so a plain boolean field is enough.

For the retry I use an `android.app.AlertDialog`. It shows the error text as its message and has two buttons, "重试" and "取消". It is not cancelable by touching outside, so the user has to make a choice. Retry dismisses the dialog and calls `getData` again. The dialog takes the place of the bare error toast on the non-login path. The message the user reads is the same string, but it stays on screen next to the action that can fix it. The `handleUnLogin` branch is left alone: when it returns true, no dialog appears, so the login flow is not interrupted.

I considered building an in-layout empty view with a tap-to-reload label. But the picker's layout is a resource I do not control from here, and adding a view to the `ListView`'s parent depends on what kind of container that parent is. A dialog needs nothing from the layout and fits how this screen already talks to the user through dialogs and toasts.

"取消" behaves differently depending on what is on screen. If `mList` still holds rows from an earlier successful load, those rows are still valid choices, because a failed reload does not touch `mList`. So declining just dismisses the dialog and the user can pick from what is there. If `mList` is empty, there is nothing to choose, and leaving the user on a blank screen is exactly what this change is meant to end. In that case declining calls `finish()`, and the caller sees no result set, the same as pressing the back button in the title bar.

Dialogs bring their own lifecycle hazards, so I keep a reference to the retry dialog in `mRetryDialog`. `getData` dismisses it if it is still showing. Otherwise, a user who leaves while the error dialog is up and then comes back would get a fresh progress dialog stacked on top of the stale error, and possibly a second error dialog on top of that. `onDestroy` dismisses it as well, so it does not outlive the activity. `showRetryDialog` also returns early when `isFinishing()` is true, because showing a window for an activity that is going away fails.

Two concrete cases show the difference. In the first, the first fetch fails with some error string e that `handleUnLogin` does not claim. Today the user sees e as a short toast over an empty list, and the only way forward is back. With the change, an undismissable dialog shows e. Tapping "重试" shows the progress dialog and fetches again. Tapping "取消" finishes the picker, because `mList` is empty. In the second case, a user with no patients opens the picker. Both today and after the change, the fetch succeeds with an empty list and the toast appears. The user then leaves to add a patient and returns. Today the list stays empty. With the change, `onRestart` calls `getData`, and the new patient shows up as a row that can be tapped and returned with result 1002.

Some edge cases need checking. A reload that succeeds while the user still sees old rows clears and refills `mList` in place, as before, so the adapter's shared list reference stays valid and row taps keep indexing the fresh data. A reload that returns empty toasts again, which is still accurate. Returning from a screen switch while the retry dialog is open dismisses it and starts a new load, which is the behaviour I want. Returning while a load is in flight is a no-op because of the flag.

Tests should pin down several behaviours. A restart triggers a second call to the service, and a restart during an in-flight load does not. A non-login error shows a dialog with the error text instead of only a toast. Retry calls the service again. Declining with an empty list finishes the activity without setting a result, while declining with rows present keeps the activity open.

I also update the header comment that describes the flow, since it currently describes only the fetch from `onCreate` behind the progress dialog, and the comment in `onError` that says the raw message is toasted. Both would be out of date after the change. The public contract stays the same: the extra name "patientInfo", the result code 1002 and the empty-list toast text are unchanged.

@@ -2,10 +2,14 @@
  * Patient picker: onCreate builds the list and its adapter over mList, wires the row tap, then
  * fetches the patient list from MyUserService behind a progress dialog that blocks touches. The
  * fetch refills mList in place, and notifyDataSetChanged makes the adapter show the new rows. A
- * tap reads the model back from mList by position and finishes with it.
+ * tap reads the model back from mList by position and finishes with it. A failed fetch offers a
+ * retry dialog; declining it with nothing loaded closes the picker. Coming back to the screen
+ * from another one fetches again, and only one fetch runs at a time.
  */
 package com.ixtalix.internet.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +38,11 @@
 	private List<Object> mList = new ArrayList<>();
 	private UserPatientInfoAdapter mAdapter;
 	private MyUserService mService = new MyUserService();
+	/**
+	 * True while a fetch is in flight, so a second one is not started on top of it.
+	 */
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,22 @@
 		onCreateTitleBar();
 		initEvents();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a patient or logging in)
+		// reloads the list so the picker does not keep showing stale or empty rows.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,11 +108,19 @@
 	}
 
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		showUnClickableProcessDialog(this);
 		mService.getPatientInfoList(new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
 				closeProcessDialog();
+				mLoading = false;
 				mList.clear();
 				// result is cast to a List; the old rows are cleared first so a reload does not
 				// duplicate them.
@@ -102,12 +135,43 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
-				// handleUnLogin gets the error first; the raw message is toasted only when it
-				// returns false.
+				mLoading = false;
+				// handleUnLogin gets the error first; the raw message is offered with a retry only
+				// when it returns false.
 				if (!LoginUnuseHandle.handleUnLogin(ChooseAskUserActivity.this, error)) {
-					showShortToast(error);
+					showRetryDialog(error);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the error with a retry. Declining keeps any rows from an earlier load, but closes the
+	 * picker when there is nothing to choose from.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mList.isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
 }
